Simplify how getValue turns a two-digit id suffix into a vector and then into the returned entry. Today a scratch number is declared far from its only use and overwritten in place, the remark about unmatched suffixes sits inside a branch for matched ones, and the final lookup is nested needlessly. Make this easier to read and maintain, with every result, exception and stored field value unchanged.

The number called num is set to 0 before the enabled check, yet it only matters in the last branch of the id handling, where the two-digit suffix is parsed. That initial 0 is never read. In that branch num first holds the suffix and is then overwritten with the vector, so the same name means two things a line apart, and both ranges repeat the pattern of subtracting, storing back and converting to a string.

The comments make this harder to follow. The remark that a suffix outside both ranges keeps the earlier vectNumstr sits inside the branch for 23 to 30, which is exactly where it does not apply. I want num declared where it is parsed and left untouched afterwards, with each range converting num - 1 or num - 5 directly. Each range then gets its own comment, and the remark about unmatched suffixes moves after the condition it describes. The closing lookup reads better as a guard: return null when there is no vector, then do the table access at the normal level.

I considered moving the suffix mapping into a helper that returns the vector string. The unmatched case gets in the way, because such a helper would have to hand back the current field value or signal that nothing matched, and that adds more machinery than it removes. Returning early from the disabled branch is also possible, but the null check would still be needed: an enabled option with an unmatched suffix can reach it while vectNumstr is still null. So I leave the disabled branch clearing the field and let the single guard serve both cases.

Take a suffix of 12. At present num becomes 12, then 11, vectNumstr becomes "11" and the lookup uses index 10. Afterwards num stays 12, vectNumstr is still "11" and the index is still 10. A suffix of 25 gives "20" and index 19 either way. A suffix of 15 matches neither range, so vectNumstr keeps whatever it held: the previous entry comes back if there was one, and null if there was not. That carry-over looks questionable, but altering it would change results, so it stays and is merely described in the right place.

The fields need care, since vectNumstr is protected and a subclass probably could read it. It must still be assigned in the same cases with the same strings, and strr must still be written only when a vector exists, so a null result leaves its old value alone. A suffix that is not numeric still throws from parseInt before vectNumstr is touched. A test should pin down the range edges 10, 14, 23 and 30, the neighbours 9, 15, 22 and 31 both on a fresh instance and after a successful call, and a disabled option following an enabled one.

@@ -92,8 +92,6 @@
     // The Level4 channel string must parse as a decimal integer.
     channel=Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level4));
 
-    // num is used to store the subtraction value
-    int num = 0;
     // A disabled source option yields null instead of a statement.
     if (sourceparent.getOption("aHtsrc" + channel).getEnabled()) {
 
@@ -118,19 +116,17 @@
         this.vectNumstr = str.substring(str.length() - 2);
       } else {
         // For the remaining ids, the last two characters must be digits, or parseInt throws.
-        num = Integer.parseInt(str.substring(str.length() - 2));
-        // Suffixes 10 to 14 shift down by one, to vectors 9 to 13; for example, 12 becomes 11,
-        // which is index 10, the UART0T entry.
+        int num = Integer.parseInt(str.substring(str.length() - 2));
         if ((10 <= num) && (num <= 14)) {
-          num = num - 1;
-          this.vectNumstr = Integer.toString(num);
+          // Suffixes 10 to 14 shift down by one, to vectors 9 to 13; for example, 12 becomes 11,
+          // which is index 10, the UART0T entry.
+          this.vectNumstr = Integer.toString(num - 1);
         } else if ((23 <= num) && (num <= 30)) {
-          num = num - 5;
-          // A suffix outside both ranges does not assign vectNumstr here, so the value from the
-          // previous call is kept.
-          this.vectNumstr = Integer.toString(num);
-
+          // Suffixes 23 to 30 shift down by five, to vectors 18 to 25.
+          this.vectNumstr = Integer.toString(num - 5);
         }
+        // A suffix outside both ranges does not assign vectNumstr, so the value from the previous
+        // call is kept.
       }
     } else {
       // Clearing the field makes the check below return null.
@@ -138,14 +134,13 @@
     }
 
     // check whether the vectorNum is valid
-    if (this.vectNumstr != null) {
-      // The table has 45 entries, so only vectors 1 to 45 index it; vector 17 returns the literal
-      // string "null", not a null reference.
-      strr = this.tagStatItem[Integer.parseInt(this.vectNumstr) - 1];
-      // The result is also kept in the strr field.
-      return strr;
-    } else {
+    if (this.vectNumstr == null) {
       return null;
     }
+    // The table has 45 entries, so only vectors 1 to 45 index it; vector 17 returns the literal
+    // string "null", not a null reference.
+    strr = this.tagStatItem[Integer.parseInt(this.vectNumstr) - 1];
+    // The result is also kept in the strr field.
+    return strr;
   }
 }
